After filing a report from the new-report form, or coming back from the map view, the list still shows what it loaded before. Coming back to this screen should reload the day currently selected on the date button, so a fresh report appears at once.

The only time this screen asks the server for reports is on first load and when a date is picked. On first load it asks with today's yyyyMMdd key. The date listener builds the key from `year+_m+_d` and passes it straight to `getNormalPollingList`, so that key is not kept anywhere. The new button calls `jumpToPage(PatrolNormalReportActivity.class)`, and row taps open the map screen. When the user comes back from either one, nothing asks the server again. A report that was just submitted stays missing until the user picks the date again by hand.

The fix needs two things. First, the screen has to keep the key of the day it is showing. Second, it has to reload that key when it comes back into view. I will add a `queryDate_` field that starts as today's yyyyMMdd value and is updated in `onDateSet` next to the button text. The first-load request will use this field too, so the key lives in one place. For the reload I am using `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so it would send a second request alongside the deferred first one. `onRestart` only runs when the activity comes back from being stopped. I am also not reading the day back out of `time_btn`'s text. That would mean parsing the display format back into a key.

Some edge cases. If the user leaves and comes back without ever picking a date, the refresh still asks for the day the activity started, which matches the button text. The reply goes through the same handler. An empty day will show the "暂无上报信息" toast again, and an expired login will show the timeout dialog again. A test should check that `onRestart` sends the picked key, not today's key.

For example, the user picks month 8 and day 5 in 2024. The button shows 2024-09-05 and `queryDate_` becomes "20240905". They then open the form and come back. Today nothing is requested, so the old rows stay. With this change a request goes out with "20240905". If they never touched the picker, the request uses the start day's key instead.

@@ -54,6 +54,11 @@
 	 * activity's start date and never at the last chosen one.
 	 */
 	private Calendar c=Calendar.getInstance();
+	/**
+	 * queryDate_ holds the yyyyMMdd key of the day on screen. It starts as today and follows the
+	 * picker, so a refresh asks for the same day the button shows.
+	 */
+	private String queryDate_=DateUtil.getNowTimeWithFormat("yyyyMMdd");
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -105,7 +110,7 @@
 			public void run() {
 				showProgressDialog("正在读取数据，请稍候");
 				ServiceRequest.getNormalPollingList(handler, userInfo_.getZongji(), userInfo_.getUser_phone(),
-						DateUtil.getNowTimeWithFormat("yyyyMMdd"));
+						queryDate_);
 			}
 		});
 	}
@@ -134,6 +139,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the report form or the map screen lists the chosen day again, so a
+		// report just filed shows without picking the date anew.
+		showProgressDialog("正在读取数据，请稍候");
+		ServiceRequest.getNormalPollingList(handler, userInfo_.getZongji(), userInfo_.getUser_phone(),
+				queryDate_);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_btn:
@@ -153,6 +168,7 @@
 					String _d;
 					_d=(dayOfMonth)<10?("0"+(dayOfMonth)):""+(dayOfMonth);
 					time_btn.setText(year+"-"+_m+"-"+_d);
+					queryDate_=year+_m+_d;
 					showProgressDialog("正在读取数据，请稍候");
 					// adapterData_ stays null until the first successful reply, hence the check.
 					// Clearing first keeps the old day's rows from showing while the new day
